The coupon list shows every coupon exactly the same way, whether or not its validity period is over. A coupon whose use end time has already passed looks usable, and tapping the card still reports it as chosen. The coupon card layout already has an "invalid" mark, but nothing ever shows it.

Screens that use the list to pick a coupon should be able to turn on marking of expired coupons. Expired cards should show the invalid mark, and tapping them should not select them. Screens that do not turn this on must behave exactly as they do today.

Today each coupon card is bound from a MyCoupon and its inner Coupon. The bind step picks a background from IMAGE_TYPE, sets the title, amount and limit, and shows the date range. For the date range it takes the first 16 characters of USE_START_TIME and USE_END_TIME. A tap on the tips view calls onClickTips. A tap anywhere on the card calls onClickDetail with the wrapper's ID and discount. Nothing in this path ever looks at whether the end time lies in the past. The ViewHolder looks up ivInvalid from the layout but never uses it. So an expired coupon draws as a normal card and is selectable like any other. On a screen where the user picks a coupon for an order, that is a real trap.

One choice is to always hide expired coupons, or always mark them. That would change what both current screens get. One of them probably lists the user's own coupons, and there expired entries may need to stay visible and plain. The other probably lists coupons that can be applied to a purchase. Neither currently asks for any difference. So I am making the marking an option on the adapter. It is off by default and is turned on through a public setter that redraws the list. Both existing call sites construct the adapter and call setItems. Those calls keep compiling, and they see no change unless they opt in.

Working out "expired" needs a date from the string end time. The bind code already treats the first 16 characters as the meaningful part of the time, so the value is probably laid out as year-month-day hour:minute followed by seconds. I parse those 16 characters with a SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default locale. I then compare the result to System.currentTimeMillis(). That pattern is an inference and still has to be checked against what the server actually sends. I keep a single formatter as a field. The adapter is only touched on the main thread, so sharing one non-thread-safe instance is fine.

Failure handling matters more than the happy path. The date label already treats a null or short time as "no range" and falls back to the bare label. The expiry check follows the same spirit. A null end time, one shorter than 16 characters, or one that fails to parse counts as not expired. That way a coupon with odd data stays selectable, exactly as it is now, instead of being blocked by mistake. I check the length explicitly instead of letting substring throw. ParseException is the only exception left to catch.

On the view side, the bind step computes one final boolean, expired. It is true only when the option is on and the check succeeds. When the option is on, ivInvalid becomes VISIBLE for expired cards and GONE for the rest. Setting both states matters because RecyclerView reuses holders: an expired card's holder may later show a valid coupon. When the option is off, I leave ivInvalid alone so the layout's own visibility still decides. I don't know what that default is, and forcing GONE could change the look of screens that never asked for this. The cost is one edge case. Turning the option on and later off again could leave marks on recycled holders. The setter is meant to be called once while setting up a screen, so I accept that.

The card click listener now checks the flag alongside the existing listener null check. An expired card therefore never reaches onClickDetail. The tips listener is unchanged. Reading a coupon's terms is still useful after it has expired, and onClickTips only shows information. Shop rows have no click handler and need nothing.

Here is an example. Take a coupon whose USE_END_TIME is "2020-01-31 23:59:59" on a device whose clock is in a later year. Today it shows the range ending "2020-01-31 23:59", and a card tap calls onClickDetail with its ID and discount. With marking on, the 16-character prefix parses to a moment before now. The invalid mark appears, and the card tap does nothing. With marking off, the result is identical to today. A coupon with a null end time shows "有效日期：" both before and after, and stays tappable in every mode.

A second example is an end time in the future, such as a year well ahead of the clock. With marking on, expired is false, ivInvalid is GONE, and the tap works as before. That is also the case that proves recycled holders get reset.

The comparison uses the device's default time zone because the formatter has none set explicitly. The server times are probably local times in the same zone as the users, so this is a reasonable default. A coupon that ends within the current minute may flip from valid to expired only on the next bind, since nothing redraws on a timer. That is acceptable for a list that is rebuilt on each visit.

A test should pin down the expiry check on its own. It should return true for a clearly past time and false for a clearly future one, and false for null, a 10-character date-only string and an unparseable string. On the adapter side, a test should check three things with marking on: the card click listener skips onClickDetail for an expired coupon, the tips listener still calls onClickTips for it, and ivInvalid visibility is reset when a holder is rebound to a valid coupon. With marking off, it should confirm that ivInvalid visibility is untouched. The file's header comment says card taps always reach the listener, so I amend it to mention the option.

@@ -3,7 +3,8 @@
  * drawn as a shop name row. getItemViewType picks the layout from each item's class, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the item again
  * using the same test. Coupon cards forward taps on the tips view and on the whole card to an
- * OnCouponClickListener, and setItems replaces the list and redraws it.
+ * OnCouponClickListener, and setItems replaces the list and redraws it. When setMarkExpired is on,
+ * coupons whose use end time has passed show the invalid mark and ignore taps on the card.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -22,7 +23,10 @@
 import com.britetec.xinhua.book.bean.MyCoupon;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,15 @@
 
     public void setItems(List<Object> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of expired coupons on or off and redraws the list. Meant to be set once
+     * when the screen is built.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,15 @@
      * Drops trailing zeros and keeps up to two decimals, e.g. 10.0 prints as 10 and 5.5 as 5.5.
      */
     private DecimalFormat mDf = new DecimalFormat("#.##");
+    /**
+     * When true, expired coupons show the invalid mark and ignore taps on the card. Off by default,
+     * so the mark keeps the visibility the layout gives it.
+     */
+    private boolean mMarkExpired = false;
+    /**
+     * Reads the first 16 characters of an end time, the same part the date label shows.
+     */
+    private final SimpleDateFormat mEndFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private List<Object> mItems;
 
     @NonNull
@@ -104,6 +126,12 @@
                 default: break;
             }
             viewHolder.mIvBg.setImageResource(imgBg);
+            // The mark is only touched while marking is on; both states are set because holders
+            // are reused between coupons.
+            final boolean expired = mMarkExpired && isExpired(coupon);
+            if (mMarkExpired) {
+                viewHolder.ivInvalid.setVisibility(expired ? View.VISIBLE : View.GONE);
+            }
             viewHolder.title.setText(coupon.getNAME());
             // The currency sign is wrapped in a small tag so it renders smaller than the amount.
             viewHolder.money.setText(Html.fromHtml(String.format("<small>¥</small>%s", mDf.format(bean.getDISCOUNT_AMOUNT()))));
@@ -126,7 +154,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnCouponClickListener != null) {
+                    // Expired coupons cannot be chosen; the tips view above still responds.
+                    if (mOnCouponClickListener != null && !expired) {
                         mOnCouponClickListener.onClickDetail(bean.getID(), bean.getDISCOUNT_AMOUNT());
                     }
                 }
@@ -137,6 +166,22 @@
             ((ShopViewHolder) holder).tvShop.setText(bean.shopName);
         }
 
+    }
+
+    /**
+     * Returns true only when the end time can be read and lies before now; a missing, short or
+     * unreadable end time counts as not expired, so such coupons stay selectable.
+     */
+    private boolean isExpired(Coupon coupon) {
+        String end = coupon.getUSE_END_TIME();
+        if (end == null || end.length() < 16) {
+            return false;
+        }
+        try {
+            return mEndFormat.parse(end.substring(0, 16)).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
